When the push settings are registered with the server, failures pass silently and leave wrong state behind. If the account has no push client ID yet, a request still goes out carrying the text null, and the installed version is recorded as done, so the real ID may never be registered for that version. If the installed version cannot be read, a forced call overwrites the stored version with nothing. Without an ID, nothing should be sent or recorded. An unreadable version should leave the stored one alone. Each case should leave a clear warning in the log.

modifyRemotePushSettings does two jobs that depend on each other: it tells the server about this device's push client ID, and it records in the account which app version last did so. The record decides whether a later unforced call does anything. An error on the first job therefore must not be written down as a success, and today it can be.

The first gap is the client ID. Once force is true or the version has changed, the method stores the installed version and builds the query by plain concatenation. A null mClientID turns into the text null, as the comment above the query admits, and an empty one yields an empty client_id parameter. Neither identifies a device, so the request is useless, yet the version has already been stored by then.

Take a stored version of 3.1, an installed version of 3.2, no client ID, force false and active true. At present the method stores 3.2 and sends client_id=null with active=1. If the ID abc reaches the account later and the method runs again with force false, 3.2 equals 3.2 and nothing is sent. With the new behaviour the first call logs a warning and returns with 3.1 still stored. The second call sees 3.1 against 3.2, stores 3.2 and sends client_id=abc.

The second gap is the empty catch block. Any exception from the package manager vanishes and currentAppVersionName stays null. For an unforced call that is harmless, since the null test switches the comparison off. For a forced call the null goes straight into setVersionName. With 3.1 stored and force true, the account is told its version is null, and the next unforced call that can read 3.1 finds a mismatch and repeats the request for no reason. Keeping 3.1 in place avoids that, while the forced request itself still goes out.

The ID check belongs inside the block that has decided to send, not at the top of the method. An unforced call with an unchanged version has nothing to send, so a warning there would be noise. It also has to come before the version is stored, because leaving the old version in the account is exactly what makes a later call try again. I considered sending the request with the parameter left out, but that changes what the server receives and still reaches no device.

I keep the catch as wide as it is. Narrowing it to the name-not-found exception looks tidier, but a runtime failure from the package manager would then escape to callers that are safe from it today. Reporting the exception with its stack trace gives the diagnosis without that risk. A package can also be found and carry no version name at all, in which case nothing is thrown and the value is still null. That deserves its own message, since the cause is different and there is no exception to attach.

The messages should say what was skipped as well as what went wrong. The one for a missing ID carries force, active and both version names, which is enough to tell a forced attempt from an upgrade. It leaves out the username, which has no place in a device log. A warning is the right level, because the app carries on and a later call can recover.

One limit remains. If a forced call finds no ID while the stored and installed versions already match, the forced wish is not remembered, and a later unforced call still does nothing. Remembering it would need new stored state, which is more than this problem justifies. The code that calls this once an ID arrives probably forces the request anyway, though that still has to be checked. I also leave the order of storing and sending alone when an ID is present, so the normal path keeps its present sequence.

The comments need care, because several of them state the old behaviour as fact. The one on the query says a null ID becomes the text null, and the one on the version check says a null stored version always triggers a request. Both become false, and the class summary should mention the case where nothing is sent. The push receiver builds a PushMessage and only asks its type checkers, so this work does not touch it.

Tests should pin down the outcomes through the account and the request manager. With a null or an empty ID, no request goes out and the stored version stays as it was, forced or not. With an ID and a package manager that throws, a forced call sends one request and keeps the stored version, while an unforced call sends none. With an ID and 3.1 against 3.2, the version becomes 3.2 and the query is the same as today.

@@ -4,13 +4,15 @@
  * and has exactly one checker. modifyRemotePushSettings is a separate static path: it loads the
  * push client ID, username and stored version name from UserAccount into static fields, compares
  * the stored version with the installed package version, and, when forced or changed, stores the
- * new version and sends a set_push_info GET request through PushLogManager.
+ * new version if it could be read and sends a set_push_info GET request through PushLogManager.
+ * When the account holds no push client ID, it logs a warning, stores nothing and sends nothing.
  */
 package me.garsavio.push;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -281,6 +283,12 @@
     private static String push_app;
     private static String mPushUserName;
     private static String mVersionName;
+
+    /**
+     * Tag of the warnings logged when modifyRemotePushSettings cannot read the installed version
+     * or has no push client ID to send.
+     */
+    private static final String LOG_TAG = "PushMessage";
     
 	@SuppressWarnings("unused")
 	public static void modifyRemotePushSettings(Context context, boolean force, boolean active){
@@ -296,17 +304,33 @@
         	PackageManager manager = context.getPackageManager();
         	PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
         	currentAppVersionName = info.versionName;
+        	if(currentAppVersionName == null){
+        		Log.w(LOG_TAG, "Installed package has no version name; version change check skipped");
+        	}
         } catch (Exception e) {
-        	
+        	// Not fatal: a forced request can still be sent without the version.
+        	Log.w(LOG_TAG, "Cannot read the installed version name; version change check skipped", e);
         }
         // re-register on demand or when the installed version changed
         if(force || (currentAppVersionName != null && !currentAppVersionName.equalsIgnoreCase(mVersionName))){
+        	// Without a push client ID the request would identify no device. Returning before the
+        	// version is stored keeps a version change pending, so a later call that finds an ID
+        	// sends the request even when force is false.
+        	if(mClientID == null || mClientID.length() == 0){
+        		Log.w(LOG_TAG, "Push settings not sent: the account has no push client ID (force="
+        				+ force + ", active=" + active + ", stored version=" + mVersionName
+        				+ ", installed version=" + currentAppVersionName + ")");
+        		return;
+        	}
         	// The installed version is stored before the request is sent, so a later call with the
-        	// same version and force false sends nothing. For example, stored 3.1 with installed
-        	// 3.2 triggers a request; stored 3.1 with installed 3.1 does not unless force is true;
-        	// a null stored version with a readable installed version always triggers, because
-        	// equalsIgnoreCase(null) is false.
-        	UserAccount.getUser(context.getApplicationContext()).setVersionName(currentAppVersionName);
+        	// same version and force false sends nothing. For example, given a client ID, stored
+        	// 3.1 with installed 3.2 triggers a request; stored 3.1 with installed 3.1 does not
+        	// unless force is true; a null stored version with a readable installed version also
+        	// triggers, because equalsIgnoreCase(null) is false. An unreadable installed version
+        	// leaves the stored one as it is.
+        	if(currentAppVersionName != null){
+        		UserAccount.getUser(context.getApplicationContext()).setVersionName(currentAppVersionName);
+        	}
         	// The on_test boolean resource chooses between the development and the online app
         	// identifier sent as push_app.
         	boolean is_on_test = context.getResources().getBoolean(PushResources.PushIds.on_test);
@@ -318,8 +342,8 @@
 	        }
 	        // A true active flag sends 1 and a false one sends 0.
 	        String activeStr = active? "1" : "0";
-	        // The values are concatenated without URL encoding, a null mClientID becomes the text
-	        // null, and tag_list is always the literal []. With client ID abc and active true, the
+	        // The values are concatenated without URL encoding, mClientID is neither null nor empty
+	        // here, and tag_list is always the literal []. With client ID abc and active true, the
 	        // query ends client_id=abc&push_app=...&tag_list=[]&active=1.
 	        String api = "/pub/set_push_info/?client_id=" + mClientID + "&push_app=" + push_app + "&tag_list=[]&active=" + activeStr;
 	        // Sent as a GET request through the shared manager, and postUrl takes the application
